When binding a third-party sign-in to an existing account succeeds on the server but the login cannot be fully saved on the device, the new auth stays stored although its user or wallet is missing, and an IM fetch is already queued for it. The same happens when the reply carries no user. The login should be kept whole or not at all: on such a failure no new auth remains, no IM fetch is queued, the pending third-party auth survives for another try, and the view leaves its logging-in state with the usual general error tip.

On success the presenter hands the reply to onLoginSuccess, which works as one straight run: it clears the old auth, clears the pending third-party auth, saves the new auth, queues the IM fetch, saves the user, saves the wallet if there is one, and reports success. Nothing in that run considers that a step in the middle may throw. The auth goes in first, so any later problem leaves it stored without the data that belongs to it.

That matters because a stored auth is probably what the rest of the app takes as proof of being signed in. The view, on the other hand, never receives setLoginState(true) in that case. The two then disagree: the screen has not logged in, while storage holds a login with no user. On the next start the app may well behave as signed in with a missing or stale user.

The simplest input that shows this is a reply whose getUser() is null. Under the present lines both auths are cleared, the incomplete auth is saved, the IM task is posted and saveUser receives null. If saveUser tolerates that, the next condition calls getWallet() on null and throws a NullPointerException. The auth is stored by then and the IM task is on its way. With the new lines the reply is turned away in onSuccess: the view gets the general tip and setLoginState(false), and storage is not touched, so an auth saved earlier is still there.

The second input is a complete reply with a user and a wallet, where saveWallet throws, for instance because the local database refuses the write. Today the auth and the user remain, the IM task has been posted, and the exception leaves onLoginSuccess. With the new lines the exception is caught, its trace is printed, clearAuthBean runs again and storeLogin returns false. No IM task is posted, and the view is told of the failure.

Where the exception goes today depends on ResponseSubscriber. It probably ends up in onException through the usual Rx error path, which would show the network tip and reset the state. Even if so, that branch only talks to the view and cleans up nothing. I could put the cleanup there, but it would then also run for plain connection errors, where nothing has been stored and an earlier auth should be left alone. Catching right around the storage calls ties the cleanup to the only situation that needs it, and does not lean on how the base subscriber routes exceptions.

Another option is to save the user and wallet first and the auth last, which would need less undoing. I decide against it because I do not know whether clearAuthBean also drops data tied to the account, or whether saving a user relies on an auth being present; both would have to be checked in the repositories. Keeping clear, auth, user, wallet in their present sequence and undoing the auth on failure avoids that question.

Two steps do move. The IM fetch is queued only after storing has succeeded, since there is no sense in fetching IM data for a login that is about to be taken back. It is still only queued, and the view is told of success without waiting for it. Clearing the pending third-party auth becomes the last storage step. If a save fails, the user still has that pending sign-in to try again with, whereas today it is gone before the first save. I take it that clearing it does not affect the normal auth, as the separate method suggests, but that is worth a look in the repository.

The undo has limits I accept. An auth stored before the attempt is already cleared when a save fails, and I do not bring it back; the present code loses it too. A user row written before the wallet failed also stays. Without an auth it should be harmless, and a successful retry saves the user again. If clearAuthBean itself throws inside the catch, the exception travels on as it would today.

I catch RuntimeException rather than Throwable, because database and null errors are of that kind and an out-of-memory error is not something to hide behind a tip. Returning false without a trace would make a storage defect hard to find, so the trace is printed. The IM call stays outside the try on purpose: a problem in posting a background task is no reason to throw away a login that is completely saved.

For the view, three situations now share one outcome: an exception, a reply without a user, and a login that cannot be stored. I gather them in onLoginError, which keeps what onException does, tip first and then setLoginState(false). The text remains the network string. It does not describe a storage failure well, but it is the general text this presenter already uses, and a better one would need a new string resource, which is separate work. A failure reply continues to show the server's message.

Nothing changes for whoever creates the presenter. The generated factory constructs it from the view and then injects its members, and neither the constructor nor the injected dependencies are involved. A normal reply, with or without a wallet, still ends in a stored auth and user, a queued IM fetch and setLoginState(true); only the moment of the IM fetch and of clearing the third-party auth differs. Comments that describe the old sequence have to follow.

Tests should pin the order and the absence of calls. With a complete reply, the IM task comes after saveWallet, and setLoginState(true) comes last. With a user lacking a wallet, saveWallet is never called and the login still succeeds. With a null user, no storage method is called and the view gets the tip and setLoginState(false). With saveUser or saveWallet throwing, clearAuthBean is called a second time, clearThridAuth and the IM task never happen, and setLoginState(true) is never sent. The background task manager is reached through getInstance, so that part probably needs a static mock or a fake.

@@ -2,9 +2,10 @@
  * Links a third-party sign-in to an existing account, given as two text inputs, then stores the
  * resulting login. bindAccount puts the view in its logging-in state, sends the provider name and
  * access token with the inputs through the repository, and subscribes to the reply. On success,
- * onLoginSuccess replaces the stored auth, queues an IM info fetch, saves the user and wallet, and
- * then reports success. A failure reply or an exception resets the login state and shows an error
- * tip.
+ * onLoginSuccess replaces the stored auth, saves the user and wallet, and only then queues an IM
+ * info fetch and reports success. The login is stored whole or not at all: if a part of it cannot
+ * be saved, the new auth is cleared again. A failure reply, a reply without a user, an exception or
+ * a login that cannot be stored resets the login state and shows an error tip.
  */
 package com.evratix.thinksnsplus.modules.third_platform.bind;
 
@@ -55,21 +56,26 @@
                 .subscribe(new ResponseSubscriber<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean data) {
+                        // A reply without a user is no login; it is turned away before anything
+                        // that is already stored gets touched.
+                        if (!isCompleteLogin(data)) {
+                            onLoginError();
+                            return;
+                        }
                         onLoginSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // A failure reply shows the server's message, whereas the exception branch
-                        // below always shows a fixed network error string, whatever the cause.
+                        // A failure reply shows the server's message, whereas every other failure
+                        // goes through onLoginError, which shows a fixed network error string.
                         mRootView.setLoginState(false);
                         mRootView.showErrorTips(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.showErrorTips(mContext.getString(com.fenrerix.video.R.string.err_net_not_work));
-                        mRootView.setLoginState(false);
+                        onLoginError();
                     }
                 }));
     }
@@ -78,27 +84,65 @@
      * 登录成功需要处理的业务
      */
     private void onLoginSuccess(AuthBean data) {
-        // Both the old auth and the pending third-party auth are cleared before the new auth is
-        // saved, so no earlier login remains beside it.
-        authRepository.clearAuthBean();
-        authRepository.clearThridAuth();
-        authRepository.saveAuthBean(data);
-        // The IM fetch is only queued here; this method does not wait for it before saving the
-        // user.
+        if (!storeLogin(data)) {
+            onLoginError();
+            return;
+        }
+        // The IM fetch is only queued here; this method does not wait for it before telling the
+        // view.
         requestImInfo();
-        userInfoRepository.saveUser(data.getUser());
-        // data.getUser() must be non-null; when the user has no wallet, saveWallet is skipped.
-        if (data.getUser().getWallet() != null) {
-            walletRepository.saveWallet(data.getUser().getWallet());
-        }
         // The view is told of success only after all storage calls have run.
         mRootView.setLoginState(true);
+    }
+
+    /**
+     * 登录信息是否完整，没有用户信息的不能算登录成功
+     */
+    private boolean isCompleteLogin(AuthBean data) {
+        return data != null && data.getUser() != null;
+    }
+
+    /**
+     * 保存登录信息：要么全部保存，要么不保留新的登录
+     *
+     * @return true 全部保存成功
+     */
+    private boolean storeLogin(AuthBean data) {
+        try {
+            // The old auth is cleared before the new auth is saved, so no earlier login remains
+            // beside it.
+            authRepository.clearAuthBean();
+            authRepository.saveAuthBean(data);
+            userInfoRepository.saveUser(data.getUser());
+            // When the user has no wallet, saveWallet is skipped.
+            if (data.getUser().getWallet() != null) {
+                walletRepository.saveWallet(data.getUser().getWallet());
+            }
+            // The pending third-party auth goes last, so it is still there for another attempt
+            // when one of the saves above fails.
+            authRepository.clearThridAuth();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // An auth without its user or wallet must not be left behind as a login.
+            authRepository.clearAuthBean();
+            return false;
+        }
+    }
+
+    /**
+     * 没有服务器提示信息的登录失败处理
+     */
+    private void onLoginError() {
+        mRootView.showErrorTips(mContext.getString(com.fenrerix.video.R.string.err_net_not_work));
+        mRootView.setLoginState(false);
     }
 
     /**
      * 登录成功后，需要再获取 im 信息
      */
     private void requestImInfo() {
+        // Called only once the whole login is stored, so no fetch runs for a login that was undone.
         // The task carries only the GET_IM_INFO method constant; the background task manager
         // performs the request.
         BackgroundTaskManager.getInstance(mContext).postBackgroundTask(new BackgroundRequestTaskBean
